The category strip keeps its selection in a loose way. After the category list is reloaded, getSelectedCategory can still return the old category even when the new list no longer contains it. Nothing offers the selected position. Selecting another category only redraws the newly selected title and leaves the old one as it was, so callers have to redraw it themselves. The selection should always be either nothing or an entry of getCategories, with a matching position that callers can read. Changing the selection should redraw both titles involved, and a category object should be selectable directly.

Today the selection is stored as a single field, selectedCategory. Only selectCategory(int) writes it, and it reads the value through getCategory, so an out-of-range position gives null. setCategories never writes it. It clears and refills the categories list, calls adapter.b(), and passes this.categories.indexOf(selectedCategory) to deselectNavigatorItem, which ignores -1. The selected object therefore survives a reload unchanged, whether or not the new list contains it.

That is where the inconsistency comes from. Suppose the list is [A, B, C] and selectCategory(1) has stored B. setCategories is then called with [X, Y]. indexOf gives -1, so nothing reaches the navigator, yet getSelectedCategory still returns B, which is no longer in getCategories. Anything that pairs the selected category with its index in the current list gets -1 and has to cope with that. The fragment passes getSelectedCategory straight to the presenter and also looks it up against getCategories, so a stale object is a real risk there.

Reloading also leaves a more subtle case. The new list may hold a category that is equal to the old one but is a different instance. indexOf finds it, yet the stored object stays the old instance. Callers that compare by identity, or that read state the new instance carries, then work with the wrong object. Replacing the stored value with the element of the new list at the index indexOf found settles both cases: after setCategories the selection is that element, or null when nothing matches.

The second gap is in selectCategory. It stores the new category and calls refreshItem(position) for the new title only. refreshItem re-applies the update badge and the icon or the name and color. The title of the previously selected category may need the same treatment, because its state may have changed while it was selected. The fragment works around this by reading getSelectedCategory first and refreshing items itself, which shows the indicator should handle it. To redraw the old title the indicator needs the old position, and the class does not keep one.

So I add a selectedPosition field next to selectedCategory. It starts at -1 and is kept in step with selectedCategory everywhere: -1 exactly when the category is null, otherwise the category's index in categories. A public getSelectedPosition returns it. The name follows the existing getSelectedCategory, and -1 matches what indexOf and the navigator helpers already use to mean "none", so selectNavigatorItem and deselectNavigatorItem can take the value directly.

I considered deriving the position on demand with categories.indexOf(selectedCategory) instead of storing it. That costs a linear search on every call. More importantly, it gives nothing for selectCategory to remember as the previous position, because that has to be captured before the category field is overwritten. Storing the position is the simpler route, and the class has only two writers to keep in step, selectCategory and setCategories.

In setCategories the order stays: copy, adapter.b(), then the navigator call. Between the last two I look up the old selection. I guard a null selection so it yields -1 instead of searching the list for a null element. When the index is found, selectedCategory becomes this.categories.get(index) and selectedPosition becomes the index. Otherwise both are cleared. deselectNavigatorItem then receives selectedPosition, which equals what indexOf returned before for any list without null entries, so the navigator sees the same calls as today. The Javadoc on setCategories and on the field has to be rewritten, because both currently say the selection is simply kept across a reload.

The one change a caller can see here is that getSelectedCategory now returns null after a reload that drops the selected category, where it used to return the dropped object. The task asks for this, and it matches what selectCategory already does for an out-of-range position. The fragment's paths that feed getSelectedCategory to the presenter probably only run after a selection has been made against the current list, but their null handling still has to be checked.

selectCategory(int) now reads selectedPosition into a local before anything changes. It then stores the new category and sets selectedPosition to the position when the category is non-null, or -1 otherwise. If the previous position was set and differs from the new one, it is refreshed first, then the new position as before. Take [A, B, C] with 0 selected. selectCategory(2) used to refresh only 2. It now refreshes 0 and then 2. selectCategory(5) used to do nothing visible, since refreshItem(5) finds no category. It now clears the selection and refreshes 0. Selecting the same position again still refreshes it only once. The method still leaves the navigator alone, and the comment keeps saying so.

refreshItem itself stays as it is. It already returns early for missing views and out-of-range positions, so calling it for a previous position that the navigator has not built yet is harmless. setTransparent still refreshes every position and gains nothing from the selection. Callers that refresh the old title themselves end up redrawing it twice, which does no harm.

For a direct category selection I add an overload, selectCategory(ThemeMakeupCategory). It resolves the category with categories.indexOf, maps null to -1, and delegates to the int version, so an unknown category clears the selection just like an out-of-range position. Existing calls pass an int and still bind to the original method. A null literal can only match the reference overload, so there is no ambiguity.

The class header says selectCategory acts on single positions, which is no longer accurate. I reword it to say that setCategories carries the selection over, and that selectCategory tracks category and position and redraws the old and new titles. updateFavorite, the adapter and the click listener do not touch the selection and stay unchanged. The index captured for clicks is fixed when titles are built and is unrelated to selectedPosition.

A test should pin down the invariant after every selectCategory and setCategories call: getSelectedCategory is null or an element of getCategories, and getSelectedPosition equals its index, or -1. It should also cover a reload that drops the selection, which gives null and -1. It should cover a reload that moves the selected category, for example from index 1 in [A, B, C] to index 2 in [X, Y, B], which gives position 2 and passes 2 to deselectNavigatorItem. Finally, it should check that switching from 0 to 2 refreshes both titles, while reselecting 2 refreshes only 2.

@@ -2,8 +2,10 @@
  * Drives a MagicIndicator tab strip of theme-makeup categories. The constructor wires an
  * IndicatorNavigator to the inner adapter, which builds an arrow indicator and one icon or text
  * title per category; every piece reads the shared categories list and transparent flag.
- * setCategories replaces the list, setTransparent re-skins every title and the indicator drawable,
- * and selectCategory, refreshItem and the select/deselect helpers act on single positions. A tap
+ * setCategories replaces the list and carries the selection over to it, setTransparent re-skins
+ * every title and the indicator drawable, selectCategory tracks the selected category and its
+ * position and redraws the old and new titles, and refreshItem and the select/deselect helpers
+ * act on single positions. A tap
  * on a title reaches the registered OnCategoryClickListener with that title's index and category.
  * updateFavorite edits the first category's lists in place.
  */
@@ -60,10 +62,16 @@
      */
     private boolean transparent;
     /**
-     * Kept across setCategories so its index in the new list can be looked up. It becomes null
-     * after selectCategory with an out-of-range position.
+     * Always null or an element of categories. setCategories looks it up in the new list with
+     * indexOf and replaces it with the element found there, or clears it when the new list no
+     * longer holds it. It also becomes null after selectCategory with an out-of-range position.
      */
     private ThemeMakeupCategory selectedCategory;
+    /**
+     * Index of selectedCategory in categories, or -1 exactly when selectedCategory is null.
+     * selectCategory reads it to redraw the previously selected title.
+     */
+    private int selectedPosition = -1;
 
     public ThemeMakeupCategoryIndicator(@NonNull MagicIndicator magicIndicator) {
         navigatorHelper = new net.lucode.hackware.magicindicator.a_2(magicIndicator);
@@ -143,15 +151,25 @@
     }
 
     /**
-     * The list is copied before adapter.b() is called. The previously selected category's index in
-     * the new list, found with indexOf, is then passed to deselectNavigatorItem. If the category
-     * is absent or nothing was selected, indexOf gives -1 and nothing is passed on.
+     * The list is copied before adapter.b() is called. The previously selected category is then
+     * looked up in the new list with indexOf. When found, the selection moves to the element of
+     * the new list at that index and the index is passed to deselectNavigatorItem. If the
+     * category is absent or nothing was selected, the selection is cleared, getSelectedCategory
+     * returns null, getSelectedPosition returns -1 and nothing is passed on.
      */
     public void setCategories(List<ThemeMakeupCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
         adapter.b();
-        deselectNavigatorItem(this.categories.indexOf(selectedCategory));
+        int index = selectedCategory == null ? -1 : this.categories.indexOf(selectedCategory);
+        if (index != -1) {
+            selectedCategory = this.categories.get(index);
+            selectedPosition = index;
+        } else {
+            selectedCategory = null;
+            selectedPosition = -1;
+        }
+        deselectNavigatorItem(selectedPosition);
     }
 
     /**
@@ -175,13 +193,35 @@
     }
 
     /**
-     * Stores the category and redraws its title only; it does not move the navigator, which
-     * selectNavigatorItem does. For an out-of-range position the selection becomes null and
-     * refreshItem does nothing.
+     * Index of getSelectedCategory in getCategories, or -1 when nothing is selected. Like the
+     * category, it follows the selection across setCategories.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the category and its position, then redraws the previously selected title, when
+     * there was one at another position, and the title at the new position. It does not move
+     * the navigator, which selectNavigatorItem does. For an out-of-range position the selection
+     * becomes null, the position -1, and only the previous title is redrawn.
      */
     public void selectCategory(int position) {
+        int previousPosition = selectedPosition;
         selectedCategory = getCategory(position);
+        selectedPosition = selectedCategory != null ? position : -1;
+        if (previousPosition != -1 && previousPosition != position) {
+            refreshItem(previousPosition);
+        }
         refreshItem(position);
+    }
+
+    /**
+     * Selects the given category at its index in getCategories, found with indexOf. A null
+     * category, or one the list does not hold, clears the selection like an out-of-range position.
+     */
+    public void selectCategory(ThemeMakeupCategory category) {
+        selectCategory(category == null ? -1 : categories.indexOf(category));
     }
 
     /**
